When a Rendezvous message carries an RC core field of the wrong type, reading it fails with a bare ClassCastException. It names neither the field nor, for a list, the numbered record that held it. Writing a list has the same gap when an entry is not a core sub entity. One bad value among many records is therefore hard to trace.

Make these failures say which field and which numbered subject is at fault, what type was expected and what was found. The exception type, the values accepted and the wire format must stay as they are.

The reading side copies eighteen fields from a message to an entity. Every one follows the same pattern: fetch the value as an Object, skip it if null, and otherwise cast it inside the setter call. Text fields are cast to String, while RCI, RCVNum, RCRate, RCFlowStat and RCBckOffcStat are cast to Number. The cast is the only type check there is, so when a sender publishes the wrong type, the cast itself raises the error.

That error is a ClassCastException whose text comes from the JVM. At best it speaks about the two classes involved, and it knows nothing of the field name, because the name was used one statement earlier and is gone by the time the cast runs. Thirteen fields share the String cast, so the text cannot separate one from another. Only a line number in the stack trace would, and that means having the matching source at hand.

Lists make it worse. getEntityList walks label_0, label_1 and so on, and calls getEntity with only the nested message. The subject is known in the loop but never travels down, so even a stack trace cannot tell which record was bad: every record goes through the same lines. The rate change maps read their core lists this way, for both the EMS and the Rendezvous form, so a single bad record stops the whole read without pointing at itself.

Take label X, with a good X_0 and an X_1 whose RCRate is the text 1.25. Under the present lines X_0 is built, then X_1 reaches the Number cast on RCRate and fails with a message about String and Number only. Under the new lines it fails at the same point with the same exception class, but the message reads "X_1.RCRate: expected java.lang.Number but found java.lang.String". That is enough to go straight to the sender's data.

A second input shows that nothing changes for good data. If X_0 holds RCI as the double 7.9, it is a Number today, intValue gives 7, and setRCI receives 7. The new getNumber also accepts any Number and hands it back untouched, and the same intValue call still gives 7. An absent RCI comes back as null and the setter is skipped, so the entity keeps the value it had.

The shape I choose is two small typed readers, getString and getNumber, which fetch a field, check its type while the name is still known, and return null for an absent one. The populate code then holds a String and a Number instead of an Object, and the casts disappear from the setter calls. The compiler now refuses to pass a text value where a number is read, which the Object variable never did.

An obvious alternative is to catch the ClassCastException in the getEntityList loop and rethrow it with the subject in front. That would supply the record but still not the field, and it would also catch a ClassCastException raised for some unrelated reason inside an entity setter and blame the message for it. Checking before the cast reports only what is really a type mismatch in the data.

GFIIllegalArgumentException is already declared on all these methods, and it might look like the more natural thing to throw. I stay with ClassCastException because a wrong type produces that today, and any caller that catches it must go on working. Changing the exception class would move the failure into a different handler, which is a larger decision than making the message useful. For the same reason I do not try to parse numeric text: a string in RCI is rejected now and stays rejected.

The subject has to reach the readers without disturbing the public methods. The public getEntity and populateEntityFromMessage keep their signatures and delegate to private overloads that take the subject as well. When they are called directly there is no numbered subject, so they pass null and the message begins with the field name alone, for instance "RCI: expected java.lang.Number but found java.lang.String". Inventing a placeholder subject there would only mislead.

The writing side has one matching cast. getMessage for a single entity casts it to GFIRCCoreSubInterface, and the list version calls it without saying which position it is at. An entry of another entity kind therefore fails just as anonymously. I give it the same treatment: the list version passes the subject the entry would have been stored under, and the single version, which has no subject, uses the word entity as the location. With label X, a foreign third entry is reported as X_2.

Null needs care here, because a cast lets null through while instanceof does not. The new check tests for null first, so a null entity still gets past it and goes on to populateMessageFromEntity exactly as before. In the readers null means an absent field, and it must come back as null and not count as a mismatch. The cast of the iterator's element to GFIBaseSubEntity stays a plain cast; the list probably only accepts that type in any case, so I see little to gain from guarding it.

I keep the order of work as it is. Fields are still read in the same sequence and set one by one, so a failure at RCRate leaves the earlier fields of that entity set, as now. On output the entries before the bad one have already been added to the caller's message when the exception leaves. I also leave alone the rule that a value which is not a nested message ends the walk and returns what has been gathered; that is documented behaviour, and turning it into an error would change results for callers.

The message gives class names but not the offending value. The value would sometimes help, but these are trade records, and exception text tends to end up in logs where such content may not belong. Field, subject and the two types are enough to find the value in the message itself. The comments that describe the ClassCastException also need to say what it now carries, since a reader of the old wording would not expect a location.

Tests should pin the exact message for a text field and a numeric field, both through getEntityList with a bad second record and through a direct call with no subject. They should check that the exception is still a ClassCastException, that fields ahead of the bad one are set, and that an absent field leaves the entity's value in place. On the writing side, a list with a foreign entry should name its position. A full round trip of a well-formed list should return the same field values, which guards against a name and setter being mismatched among the eighteen.

@@ -5,7 +5,9 @@
  * nested message, and populateEntityFromMessage copies each field that is present. When writing,
  * getMessage(msg, list, label) numbers entities from 0 and nests one message per entity, filled by
  * populateMessageFromEntity. The only shared state is a flag read from a system property which,
- * when true, leaves out fields holding null, empty or zero values on output.
+ * when true, leaves out fields holding null, empty or zero values on output. A field value or an
+ * entity of the wrong type raises a ClassCastException whose message says where it was found,
+ * for example "label_1.RCI", together with the expected and the actual type.
  */
 package zallarex.entities;
 
@@ -49,7 +51,8 @@
 	/**
 	 * Stops at the first missing subject: with label "X" and subjects X_0, X_1 and X_3, only two
 	 * entities are returned and X_3 is never reached. A value that is not a nested message ends
-	 * the walk early and returns the entities gathered so far.
+	 * the walk early and returns the entities gathered so far. A field of the wrong type inside a
+	 * nested message throws ClassCastException naming both the subject and the field.
 	 */
 	public static GFISubEntityList getEntityList (TibrvMsg msg, String label) throws GFIIllegalArgumentException {
 		GFISubEntityList newList = new GFISubEntityList();
@@ -63,7 +66,7 @@
 			        // record is corrupt
 			        return newList;
 			    }
-			    GFIBaseSubEntity e = getEntity ((TibrvMsg)rec);
+			    GFIBaseSubEntity e = getEntity ((TibrvMsg)rec, subject);
 			    // A null entity is skipped without ending the walk, because the subject index
 			    // still advances below.
 			    if (e != null)
@@ -78,8 +81,16 @@
 	
 	
 	public static GFIBaseSubEntity getEntity (TibrvMsg msg) throws GFIIllegalArgumentException {
+		return getEntity(msg, null);
+	}
+
+	/**
+	 * subject is the name the nested message was found under, or null when there is none; it is
+	 * used only in error messages.
+	 */
+	private static GFIBaseSubEntity getEntity (TibrvMsg msg, String subject) throws GFIIllegalArgumentException {
 		GFIRCCoreSubEntity entity = new GFIRCCoreSubEntity();
-		populateEntityFromMessage(msg, entity);
+		populateEntityFromMessage(msg, entity, subject);
 		return entity;
 
 	}
@@ -87,71 +98,82 @@
 	/**
 	 * Each field is set only when present, so absent fields keep whatever values the entity
 	 * already held. Numeric fields go through Number, so any numeric Rendezvous type is accepted;
-	 * intValue truncates fractions, and a value of the wrong type throws ClassCastException.
+	 * intValue truncates fractions, and a value of the wrong type throws ClassCastException with
+	 * the field name in its message. Fields read before the bad one have been set by then.
 	 */
 	public static void populateEntityFromMessage (TibrvMsg msg, GFIRCCoreSubInterface entity) throws GFIIllegalArgumentException {
-	    Object temp;
-
-	    temp = GFIRVMessage.get(msg,FLD_RCSRCSYS);
-	    if (temp != null)
-	    	entity.setRCSrcSys((String)temp);
-	    temp = GFIRVMessage.get(msg,FLD_RCI);
-	    if (temp != null)
-	    	entity.setRCI(((Number)temp).intValue());
-	    temp = GFIRVMessage.get(msg,FLD_RCVNUM);
-	    if (temp != null)
-	    	entity.setRCVNum(((Number)temp).intValue());
-	    temp = GFIRVMessage.get(msg,FLD_RCEVNTTYP);
-	    if (temp != null)
-	    	entity.setRCEvntTyp((String)temp);
-	    temp = GFIRVMessage.get(msg,FLD_RCDESTSYS);
-	    if (temp != null)
-	    	entity.setRCDestSys((String)temp);
-	    temp = GFIRVMessage.get(msg,FLD_EXETMSTMP);
-	    if (temp != null)
-	    	entity.setExeTmStmp((String)temp);
-	    temp = GFIRVMessage.get(msg,FLD_BCKOFFCTRDID);
-	    if (temp != null)
-	    	entity.setBckOffcTrdID((String)temp);
-	    temp = GFIRVMessage.get(msg,FLD_RCRATE);
-	    if (temp != null)
-	    	entity.setRCRate(((Number)temp).doubleValue());
-	    temp = GFIRVMessage.get(msg,FLD_RATEEFFDT);
-	    if (temp != null)
-	    	entity.setRateEffDt((String)temp);
-	    temp = GFIRVMessage.get(msg,FLD_TESDOCID);
-	    if (temp != null)
-	    	entity.setTESDocID((String)temp);
-	    temp = GFIRVMessage.get(msg,FLD_TESSCRNID);
-	    if (temp != null)
-	    	entity.setTESScrnID((String)temp);
-	    temp = GFIRVMessage.get(msg,FLD_RCMSGSTATE);
-	    if (temp != null)
-	    	entity.setRCMsgState((String)temp);
-	    temp = GFIRVMessage.get(msg,FLD_RCBCKOFFCDESTSYS);
-	    if (temp != null)
-	    	entity.setRCBckOffcDestSys((String)temp);
-	    temp = GFIRVMessage.get(msg,FLD_RCFLOWSTAT);
-	    if (temp != null)
-	    	entity.setRCFlowStat(((Number)temp).intValue());
-	    temp = GFIRVMessage.get(msg,FLD_RCBCKOFFCSTAT);
-	    if (temp != null)
-	    	entity.setRCBckOffcStat(((Number)temp).intValue());
-	    temp = GFIRVMessage.get(msg,FLD_RCFLOWSTATCMMNT);
-	    if (temp != null)
-	    	entity.setRCFlowStatCmmnt((String)temp);
-	    temp = GFIRVMessage.get(msg,FLD_RCSTAT);
-	    if (temp != null)
-	    	entity.setRCStat((String)temp);
-	    temp = GFIRVMessage.get(msg,FLD_RCLOC);
-	    if (temp != null)
-	    	entity.setRCLoc((String)temp);
+	    populateEntityFromMessage(msg, entity, null);
+	}
+
+	/**
+	 * As above, with the subject of the nested message, or null, for use in error messages.
+	 */
+	private static void populateEntityFromMessage (TibrvMsg msg, GFIRCCoreSubInterface entity, String subject) throws GFIIllegalArgumentException {
+	    String temp;
+	    Number number;
+
+	    temp = getString(msg, FLD_RCSRCSYS, subject);
+	    if (temp != null)
+	    	entity.setRCSrcSys(temp);
+	    number = getNumber(msg, FLD_RCI, subject);
+	    if (number != null)
+	    	entity.setRCI(number.intValue());
+	    number = getNumber(msg, FLD_RCVNUM, subject);
+	    if (number != null)
+	    	entity.setRCVNum(number.intValue());
+	    temp = getString(msg, FLD_RCEVNTTYP, subject);
+	    if (temp != null)
+	    	entity.setRCEvntTyp(temp);
+	    temp = getString(msg, FLD_RCDESTSYS, subject);
+	    if (temp != null)
+	    	entity.setRCDestSys(temp);
+	    temp = getString(msg, FLD_EXETMSTMP, subject);
+	    if (temp != null)
+	    	entity.setExeTmStmp(temp);
+	    temp = getString(msg, FLD_BCKOFFCTRDID, subject);
+	    if (temp != null)
+	    	entity.setBckOffcTrdID(temp);
+	    number = getNumber(msg, FLD_RCRATE, subject);
+	    if (number != null)
+	    	entity.setRCRate(number.doubleValue());
+	    temp = getString(msg, FLD_RATEEFFDT, subject);
+	    if (temp != null)
+	    	entity.setRateEffDt(temp);
+	    temp = getString(msg, FLD_TESDOCID, subject);
+	    if (temp != null)
+	    	entity.setTESDocID(temp);
+	    temp = getString(msg, FLD_TESSCRNID, subject);
+	    if (temp != null)
+	    	entity.setTESScrnID(temp);
+	    temp = getString(msg, FLD_RCMSGSTATE, subject);
+	    if (temp != null)
+	    	entity.setRCMsgState(temp);
+	    temp = getString(msg, FLD_RCBCKOFFCDESTSYS, subject);
+	    if (temp != null)
+	    	entity.setRCBckOffcDestSys(temp);
+	    number = getNumber(msg, FLD_RCFLOWSTAT, subject);
+	    if (number != null)
+	    	entity.setRCFlowStat(number.intValue());
+	    number = getNumber(msg, FLD_RCBCKOFFCSTAT, subject);
+	    if (number != null)
+	    	entity.setRCBckOffcStat(number.intValue());
+	    temp = getString(msg, FLD_RCFLOWSTATCMMNT, subject);
+	    if (temp != null)
+	    	entity.setRCFlowStatCmmnt(temp);
+	    temp = getString(msg, FLD_RCSTAT, subject);
+	    if (temp != null)
+	    	entity.setRCStat(temp);
+	    temp = getString(msg, FLD_RCLOC, subject);
+	    if (temp != null)
+	    	entity.setRCLoc(temp);
 
 	}
 	
 	/**
 	 * Appends to the given msg and returns that same msg. ct advances for every entity, so subject
-	 * numbers match list positions and form the unbroken sequence that getEntityList expects.
+	 * numbers match list positions and form the unbroken sequence that getEntityList expects. An
+	 * entity that does not implement GFIRCCoreSubInterface throws ClassCastException naming the
+	 * subject it would have been stored under; the entities before it are already in msg.
 	 */
 	public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException {
 		Iterator lIter = list.subEntities();
@@ -159,7 +181,7 @@
 		while (lIter.hasNext()) {
 			String subject = label + "_" + String.valueOf(ct);
 			TibrvMsg tmsg;
-			if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next())) != null) {
+			if ((tmsg = getMessage((GFIBaseSubEntity)lIter.next(), subject)) != null) {
 				GFIRVMessage.add(msg,subject,tmsg);
 			}
 			ct++;
@@ -169,8 +191,17 @@
 	
 	
 	public static TibrvMsg getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
+		return getMessage(entity, "entity");
+	}
+
+	/**
+	 * where is the location reported when the entity does not implement GFIRCCoreSubInterface.
+	 */
+	private static TibrvMsg getMessage(GFIBaseSubEntity entity, String where) throws GFIIllegalArgumentException {
 		TibrvMsg msg = new TibrvMsg();
-		// Throws ClassCastException if the entity does not implement GFIRCCoreSubInterface.
+		// null is let through here, just as the cast below lets it through.
+		if (entity != null && !(entity instanceof GFIRCCoreSubInterface))
+			throw wrongType(where, GFIRCCoreSubInterface.class, entity);
 		populateMessageFromEntity((GFIRCCoreSubInterface)entity, msg);
 		return msg;
 	}
@@ -223,5 +254,37 @@
 			GFIRVMessage.add(msg, FLD_RCLOC, eS.getRCLoc());
 	}
 
+	/**
+	 * Returns null when the field is absent; any value other than a String is an error.
+	 */
+	private static String getString(TibrvMsg msg, String field, String subject) throws GFIIllegalArgumentException {
+		Object value = GFIRVMessage.get(msg, field);
+		if (value != null && !(value instanceof String))
+			throw wrongType(fieldPath(subject, field), String.class, value);
+		return (String)value;
+	}
+
+	/**
+	 * Returns null when the field is absent; every numeric type is accepted and left unconverted.
+	 */
+	private static Number getNumber(TibrvMsg msg, String field, String subject) throws GFIIllegalArgumentException {
+		Object value = GFIRVMessage.get(msg, field);
+		if (value != null && !(value instanceof Number))
+			throw wrongType(fieldPath(subject, field), Number.class, value);
+		return (Number)value;
+	}
+
+	private static String fieldPath(String subject, String field) {
+		return subject == null ? field : subject + "." + field;
+	}
+
+	/**
+	 * Reports types only; the value itself is left out so that trade data stays out of logs.
+	 */
+	private static ClassCastException wrongType(String where, Class expected, Object value) {
+		return new ClassCastException(where + ": expected " + expected.getName()
+				+ " but found " + value.getClass().getName());
+	}
+
 	
 }
